Enlarging the touch area of a view works for only one view per parent. As soon as a second view in the same parent is enlarged, the first silently loses its larger area. The area is also fixed once, so it stays behind when the view moves or changes size. Every enlarged view in a parent should keep its own area, and that area should follow the current layout. Where areas overlap, the touch should go to the nearest view. Views that are hidden or no longer in that parent should take no touches this way. Existing calls must keep working unchanged.

expandViewTouchDelegate posts a Runnable to the parent, takes the hit rectangle of the view, widens it by the four margins and hands the result to parent.setTouchDelegate as a plain TouchDelegate. A View has exactly one slot for a touch delegate, and a plain TouchDelegate knows exactly one rectangle and one target. So the method looks as if it works per view, while its effect is really per parent.

The consequence follows directly. Two calls for two children of the same parent run one after the other, and the second setTouchDelegate discards what the first has installed. Nothing signals this: the first view still reacts inside its own bounds, only the margin around it goes dead. The result even depends on the order of the calls.

The second weakness sits in the same place. The rectangle is computed once, when the posted Runnable runs. If the parent is laid out again later, because a sibling appears or a text grows, the view moves and the rectangle does not. The enlarged area then covers a spot where the view used to be. Once one parent holds several areas, such stale rectangles would also start to compete with each other, so I want both points solved together.

Concrete numbers help. Say view A occupies left 200, top 100, right 260, bottom 160, and view B occupies left 400, top 100, right 460, bottom 160. Both are enlarged by 60 at top and bottom and 100 at left and right, the values the wifi connect screens use for their cancel icon. A's area then runs from 100 to 360 horizontally and B's from 300 to 560, both from 40 to 220 vertically. With the present code and B enlarged last, a touch at (150, 130) reaches nobody, because only B's rectangle exists.

The platform leaves one slot, so whatever goes into it has to serve several children. I make it a private subclass of TouchDelegate that remembers the margins per child and picks the target itself. The alternative of wrapping each view in its own container would burden every layout, and asking callers to build a combined delegate would push the problem out to the screens. Keeping it behind the existing method means that no call has to change.

For the timing I choose to work out the areas when a gesture starts instead of listening for layout changes. On ACTION_DOWN the group reads each child's current hit rectangle, widens it and creates an ordinary TouchDelegate for the winner. If A moves 200 pixels down, its area becomes 240 to 420 vertically, and a touch at (230, 270) finds it; the present rectangle, ending at 220, misses. This needs no listeners to register or release, and the cost is a few rectangles per gesture.

The rest of the gesture goes to the delegate chosen on ACTION_DOWN. That matters because the platform class does its own tracking of whether the finger is still close enough, and switching targets halfway would leave a view with a press that never ends. If the gesture starts outside all areas, the group keeps no delegate and returns false, so the parent goes on handling the event itself. The next ACTION_DOWN always makes a fresh choice, which is why nothing has to be reset on ACTION_UP.

Overlap needs a rule, since margins of 100 pixels collide quickly between neighbouring icons. I take the child whose own rectangle is nearest to the finger. At (320, 130) both areas match; A is 60 pixels away and B 80, so the squared distances are 3600 and 6400 and A wins. At (340, 130) the distances are swapped and B wins. Call order decides only on an exact tie, where the view registered first keeps the touch.

Children that are not VISIBLE are skipped, and so are children whose parent is no longer this one. The plain delegate does neither check today, so a hidden view can still receive a touch through its margin. With several areas in one parent that would let an invisible view take touches from a visible neighbour. For a view moved elsewhere, the hit rectangle is also expressed in the coordinates of another parent, so comparing it here would be meaningless. This is a change a user could notice, and I consider it part of the request.

Each call installs a new group that copies the margins of the previous one and then puts its own. A repeated call for the same view therefore replaces its margins instead of stacking them. The base class still receives the area of the most recently enlarged view, as it does now. Newer platform versions consult that inherited area for exploration by touch, so a parent with one enlarged view keeps its present behaviour there. With several views, that path still knows only the latest one, which is no worse than today.

Some things I deliberately leave alone. The Runnable still enables the view, since a screen may rely on that side effect. A touch delegate of another kind that somebody has set on the parent is still replaced, as at present; merging with an unknown delegate is a separate question. The margins stay in pixels with the same parameter order. Inside the group they travel as a Rect whose fields serve merely as four numbers, so the mapping from top, bottom, left, right to the Rect constructor's left, top, right, bottom deserves a careful look.

Tests should use a parent with two children and send events to it after the posted work has run. They should pin down that both margins respond, that the nearest child wins in the overlap, that a moved child is found at its new place and not at its old one, and that a hidden child takes nothing. One more case should enlarge the same view twice with different margins and expect only the second set. Different values for all four margins would expose any mix-up of sides.

@@ -6,12 +6,16 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.syvolin.car.camera.CameraApplication;
 import com.syvolin.car.camera.service.GPSProviderService;
 import com.syvolin.car.camera.service.NotifyStatusService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers that work on the application context and the main thread handler kept by
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Enlarges the touch area of view by the given pixels on each side. The parent must be laid out
-     * first, so the change is posted to it.
+     * Enlarges the touch area of view by the given pixels on each side. Several views of one parent
+     * can be enlarged; a further call for the same view replaces its margins. The parent must be
+     * laid out first, so the change is posted to it.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom,
                                                final int left, final int right) {
@@ -69,15 +74,9 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                parent.setTouchDelegate(touchDelegate);
+                Rect margin = new Rect(left, top, right, bottom);
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, view, margin));
             }
         });
     }
@@ -113,4 +112,67 @@
         context.stopService(notify);
         context.stopService(gps);
     }
+
+    /**
+     * Serves the enlarged areas of any number of children of one parent. The areas are worked out
+     * when a gesture starts, so they follow the layout; where they overlap the nearest child wins.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // Pixels added on each side, by child.
+        private final Map<View, Rect> margins = new LinkedHashMap<View, Rect>();
+        // Handles the current gesture, null if it started outside all areas.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, View view, Rect margin) {
+            super(enlargedBounds(view, margin), view);
+            this.parent = parent;
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                margins.putAll(((TouchDelegateGroup) previous).margins);
+            }
+            margins.put(view, margin);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                active = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            return active != null && active.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (Map.Entry<View, Rect> entry : margins.entrySet()) {
+                View view = entry.getKey();
+                if (view.getParent() != parent || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = enlargedBounds(view, entry.getValue());
+                int distance = squaredDistance(view, x, y);
+                if (bounds.contains(x, y) && distance < nearestDistance) {
+                    nearest = new TouchDelegate(bounds, view);
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static Rect enlargedBounds(View view, Rect margin) {
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            return new Rect(hit.left - margin.left, hit.top - margin.top,
+                    hit.right + margin.right, hit.bottom + margin.bottom);
+        }
+
+        private static int squaredDistance(View view, int x, int y) {
+            Rect hit = new Rect();
+            view.getHitRect(hit);
+            int dx = Math.max(0, Math.max(hit.left - x, x - hit.right));
+            int dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
